The start test checks every type and role in one long method. When an early assertion fails, JUnit stops there, so the failure hides whether the later roles, the type 3 route and the broken-info case still work. The same "start, then compare the opened class name" step is also written out for every case. The cases should run as separate tests, one per route, so each failure names the route it concerns. The shared step should be written once. Every existing check must stay.

Right now `typeAndRoleChooseTheScreen` runs through all the routes of MainActivity one after another. There is the ordinary user with type 2, then the expert, the chief expert, the liaison, type 3, and finally a broken info string that should start nothing and show "人员信息传入错误". Most routes are checked with the same shape: `assertEquals(X.class.getName(), screen(start(type, info(...))))`. The private `screen` helper only pulls `getComponent().getClassName()` out of the intent. Because everything sits in one method, the first failing assertion decides the whole test's fate. If the expert mapping broke, nobody would learn from that run whether the liaison's team split or the toast still work.

I want one test per route: ordinary user to `NJJD_NHlistActivity`, expert and chief to `NJJD_ExpertlistActivity`, liaison to `NJJD_GLYlistActivity` with its team ids, type 3 to `NJZSActivity`, and the broken info. The repeated comparison becomes a helper that starts MainActivity, asserts the opened class and hands the intent back. Handing it back matters because the expert case still reads `getStringExtra("Userrole")` from the intent it got. The helper replaces `screen`, which is private and used only in this method, so nothing else is affected. `info` stays package-visible and unchanged, because another test builds its info string with `StartTest.info(FARMER, ...)`.

Another option is to keep `screen` and just split the method. That would still leave `assertEquals(...getName(), screen(...))` written five times, so the split alone only halves the awkwardness. I could also pass the class name as a string, but taking `Class<?>` keeps the call sites close to how they read now and leaves `getName()` in one place. I keep `start` as it is, since the broken-info case needs the raw, possibly null, intent without any class assertion.

Splitting has one real consequence: the cases no longer run in a fixed order, and they no longer inherit `UserBean` state from the case before. The broken-info case already sets `UserBean.USERROLE = ""` before starting, which guards against a role left over from any earlier start. That line stays, so that case does not depend on which test ran first. The other cases write `UserBean` through the info they pass, and they read back only fields that info sets: `USERNAME`, `AREAID`, `adminTeamID`. So their checks do not depend on order either. Robolectric gives each test method a fresh application, so `getNextStartedActivity` in one test cannot pick up an activity started in another. The shared store is probably only the static `UserBean` fields.

Take the expert case as an example. Today `start(2, info(EXPERT, "陈志强", "专家", "1"))` returns the intent, `screen` turns it into the `NJJD_ExpertlistActivity` class name, and the test compares that and then reads "专家" from the `Userrole` extra. After the split, `opens(NJJD_ExpertlistActivity.class, 2, ...)` does the same comparison inside the helper and returns the same intent. The test still reads "专家" from it. For the broken info `{"USERID":"1"}`, `start` still returns null and the latest toast is still "人员信息传入错误". Both the null check and the toast check are kept word for word.

Every assertion of the old method survives in one of the new methods. That covers the five screen checks, `USERNAME` "张大山", `AREAID` "33080035", the `Userrole` extra, the `adminTeamID` array { "1", "2" }, the null start and the toast text. None is loosened. If a start ever returns null where a screen is expected, the helper throws on `getComponent()` just as `screen` did, so that failure mode is unchanged.

The method names should describe the route without reading meaning into the activity names, so they name the role or type and the class as it stands. Each test then says which route it pins: type and role in, screen class out, plus the `UserBean` fields or extras that route is expected to fill. The class comment about MainActivity opening the screen for the type and the role stays true and needs no change.

@@ -36,26 +36,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	private static String screen(Intent intent) {
-		return intent.getComponent().getClassName();
+	private static Intent opens(Class<?> screen, int type, String info) {
+		Intent intent = start(type, info);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
-	public void typeAndRoleChooseTheScreen() {
-		assertEquals(NJJD_NHlistActivity.class.getName(), screen(start(2, info(FARMER, "张大山", "普通用户", ""))));
+	public void ordinaryUserOpensNHlist() {
+		opens(NJJD_NHlistActivity.class, 2, info(FARMER, "张大山", "普通用户", ""));
 		assertEquals("张大山", UserBean.USERNAME);
 		assertEquals("33080035", UserBean.AREAID);
+	}
 
-		Intent expert = start(2, info(EXPERT, "陈志强", "专家", "1"));
-		assertEquals(NJJD_ExpertlistActivity.class.getName(), screen(expert));
+	@Test
+	public void expertsOpenExpertlist() {
+		Intent expert = opens(NJJD_ExpertlistActivity.class, 2, info(EXPERT, "陈志强", "专家", "1"));
 		assertEquals("专家", expert.getStringExtra("Userrole"));
-		assertEquals(NJJD_ExpertlistActivity.class.getName(), screen(start(2, info(CHIEF, "王建国", "首席专家", "1"))));
+		opens(NJJD_ExpertlistActivity.class, 2, info(CHIEF, "王建国", "首席专家", "1"));
+	}
 
-		assertEquals(NJJD_GLYlistActivity.class.getName(), screen(start(2, info(LIAISON, "周敏", "联络员", "1|2"))));
+	@Test
+	public void liaisonOpensGLYlistWithItsTeams() {
+		opens(NJJD_GLYlistActivity.class, 2, info(LIAISON, "周敏", "联络员", "1|2"));
 		assertArrayEquals(new String[] { "1", "2" }, UserBean.adminTeamID);
+	}
 
-		assertEquals(NJZSActivity.class.getName(), screen(start(3, info(FARMER, "张大山", "普通用户", ""))));
+	@Test
+	public void typeThreeOpensNJZS() {
+		opens(NJZSActivity.class, 3, info(FARMER, "张大山", "普通用户", ""));
+	}
 
+	@Test
+	public void brokenInfoOpensNothing() {
 		UserBean.USERROLE = "";
 		assertNull(start(2, "{\"USERID\":\"1\"}"));
 		assertEquals("人员信息传入错误", ShadowToast.getTextOfLatestToast());
